The merchant record hands out its creation and update times by reference. Whatever Date a caller passes in stays tied to the record, and whatever Date a getter returns can be changed to rewrite the stored time. A caller that reuses or adjusts a Date after setting it, or that changes a returned Date, silently alters the merchant's timestamps before they are written or compared. The two times should behave like the record's other values: a caller's later changes to a Date object must not reach the stored time, and a null time must still read back as null.

Every field in this class is a plain value or an immutable object except the two times. Longs, Integers and Strings cannot be changed in place, so passing them by reference costs nothing. `createTime` and `updateTime` are `java.util.Date`, which has a public `setTime`. Today `setCreateTime` stores the caller's object and `getCreateTime` returns that same object, and the same goes for `updateTime`. The field comment already admits this: mutating the Date changes the stored value. So the record does not really own its timestamps.

This is a real risk in this program. The business services build these records with `setCreateTime(new Date())` and `setUpdateTime(new Date())`, and the mapper then persists them. If any code between those calls and the insert or update reuses the Date, for example to work out an expiry or a second timestamp on the same object, the merchant row gets the changed time. The getter has the same problem. Code that reads `getUpdateTime()` and adjusts it for display or comparison changes the record itself.

Here is one example. A caller builds `d` for time T and calls `setCreateTime(d)`, then calls `d.setTime(0)` to reuse the object. Today `getCreateTime()` returns the epoch, because it is the same object. With copying, `getCreateTime()` still returns a Date equal to T. In the other direction, `getUpdateTime().setTime(0)` today resets the stored update time to the epoch. With copying, it changes only the caller's copy, and the next `getUpdateTime()` still gives the original value.

I want copies in both directions, at the setter and at the getter. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still keeps the caller's object. I could also store the time as a `long` of milliseconds and build a Date on each read. But the fields are probably mapped by name and type through the mapper's result maps, and a null time has to stay null, so the field type stays `Date` and the method signatures stay exactly as they are. Every existing call such as `createMerPo.setCreateTime(new Date())` still compiles and keeps the same meaning.

To avoid writing the null check four times, I add one small private static helper. It returns null for null and otherwise returns `new Date(time.getTime())`. It is private, so nothing outside the class can come to depend on it, and it uses only `java.util.Date`, which the file already imports. All four accessors go through it, which keeps the copy behaviour the same for both times.

There are some edge cases. Null in gives null out, so an unset time still reads null, as the header comment promises. If the persistence layer hands in a subclass such as `java.sql.Timestamp`, the copy is a plain `java.util.Date` with the same millisecond value. That fits the declared field type and even avoids the uneven `equals` between Timestamp and Date. Any precision below a millisecond is dropped, but the field is declared as `Date`, so millisecond precision is all it promises. A caller that relied on identity, checking that `getCreateTime() == d`, would now see a different object. Nothing in the program appears to do that, and it is exactly the coupling this change is meant to break.

The comments need to change too. The field comment now says the getters and setters copy the value, so mutating a Date passed in or returned does not touch the stored time. I also add a short sentence to the class header saying the two times are copied on the way in and out. The header's statement that the class does no checking stays true, since copying is not validation.

A test should pin down four things. Setting a Date and then mutating it leaves `getCreateTime()` unchanged. Mutating the value returned by `getUpdateTime()` leaves the next read unchanged. Two successive getter calls return equal but distinct objects. Setting null reads back null for both times.

@@ -2,7 +2,8 @@
  * Holds one merchant: its ids, full and short name, a flag, a type, a second merchant id, the
  * cashier template, an authorize URL, contact phone and email, a logo picture URL, the creating
  * and updating operators, a remark, and create and update times. Every field is a boxed or
- * reference type, so an unset value reads null, and the class does no checking.
+ * reference type, so an unset value reads null, and the class does no checking. The two times
+ * are copied on the way in and on the way out, so no Date object is shared with callers.
  */
 package com.evberia.pay.dao.po;
 
@@ -49,8 +50,8 @@
     private String updateOperId;
     private String remark;
     /**
-     * Both times are java.util.Date, and the getters and setters pass the same Date reference, so
-     * mutating it changes the stored value.
+     * Both times are java.util.Date. The getters and setters copy the value, so a caller that
+     * mutates a Date it passed in or got back does not change the stored time.
      */
     private Date createTime;
     private Date updateTime;
@@ -168,18 +169,26 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null, so that no Date
+     * object is shared between this merchant and its callers.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 }
